The avatar binding only keeps part of what it is given. Its constructor receives the center, footer, tag container, status view and time layouts and the divider, but drops them. Code working with the personal screen therefore cannot reach those views through the binding and must look them up again by hand. The view model a subclass stores is also write-only from outside.

Every view passed to the constructor should be reachable directly from the binding. Callers should also be able to read back the current view model, so the binding fully describes the screen it holds.

Today the constructor takes twenty-three arguments. It hands the first three to the ViewDataBinding super constructor and copies fourteen of the views into public final fields. Six arguments are accepted and then thrown away: the five LinearLayouts center, footer, tagContainer, statusView and timeLayout, and the plain View divider. The header comment claims the class holds the screen's views as public final fields for code that needs them directly. For those six, that is not true. Anything that wants to hide the footer, fill the tag container or toggle the status view has to call findViewById on the root again. That defeats the point of a binding that already received the exact instances.

The model side has a similar gap. The protected model field is documented as never written here and null until a subclass assigns it. setModel is abstract, and nothing public reads the value back. PersonalFragment works against AvatarBinding as its binding type. So a fragment that set the model earlier has no way through the base type to ask which model is current.

The fix I want is to make the binding complete rather than add lookups elsewhere. I will add six public final fields with exactly the constructor's parameter names and types: LinearLayout for the five containers and View for the divider. Then I assign them in the constructor next to the existing assignments, in the same plain style with no null checks. That matches what the constructor comment already says, that the view arguments are stored as given. The comment now becomes true of every argument rather than most of them. I will adjust it to say so explicitly. I also considered exposing these through getter methods. The class's whole convention is public final fields, though, and PersonalFragment already reads the other views that way. Mixing styles would be the odd choice.

For the model, I add a concrete public getModel on the abstract class that returns the protected field as is. It does not need to be abstract. The field lives here, and the comment on it already promises that it is null until a subclass assigns it. getModel simply exposes that state, null included. setModel stays abstract and unchanged, so each subclass still decides how the model reaches the views. The header comment gets rewritten to say all constructor views are kept and that getModel reads back what the subclass stored.

There are compatibility points to check. FragmentPersonalBinding extends this class. If it declares its own fields with any of the six names, those would merely hide the new ones, which still compiles. If it already declares a getModel, that method probably returns PersonalViewModel publicly, in which case it simply overrides the new one. That still has to be checked, because a narrower visibility there would stop compiling. No existing field, parameter or the abstract setModel signature changes. Every current construction call and every use in PersonalFragment keeps working and sees the same fourteen fields with the same values.

For concrete values, take a subclass constructed with a footer LinearLayout F and a divider View D. Today binding.footer and binding.divider do not exist, so a caller must search the root to find F and D. With the new fields, binding.footer is F and binding.divider is D, the same instances the constructor received. Passing null for timeLayout leaves binding.timeLayout null, just as a null nameText leaves nameText null today. For the model, calling getModel before any setModel returns null. After setModel(m), it returns m, provided the subclass stores the argument in the protected field, which it probably does.

A test should pin this down with a minimal concrete subclass that builds the binding from mock views. It should assert that each of the six new fields is the identical instance that was passed in, and that the fourteen existing fields are unchanged. It should also assert that getModel is null before setModel and returns the assigned model afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the avatar screen's views as public final fields, filled once in the constructor, for code
- * that needs to reach the views directly. The PersonalViewModel goes through the abstract
- * setModel, so each concrete subclass decides how it reaches the views. The protected model field
- * is the only state this class leaves for the subclass to use.
+ * that needs to reach the views directly. Every view handed to the constructor is kept, including
+ * the layout containers and the divider, so callers can show, hide or fill them without looking
+ * them up again. The PersonalViewModel goes through the abstract setModel, so each concrete
+ * subclass decides how it reaches the views. The protected model field is the only state this
+ * class leaves for the subclass to use; getModel reads back whatever the subclass stored there.
  */
 package com.dalrofen.www.app.binding;
 
@@ -36,13 +38,23 @@
     public final TextView nameText;
     public final TextView phoneText;
     /**
-     * Never written in this class, so it stays null until a subclass assigns it.
+     * Layout containers and the separator of the screen, kept exactly as given to the constructor.
+     */
+    public final LinearLayout center;
+    public final LinearLayout footer;
+    public final LinearLayout tagContainer;
+    public final LinearLayout statusView;
+    public final LinearLayout timeLayout;
+    public final View divider;
+    /**
+     * Never written in this class, so it stays null until a subclass assigns it. getModel returns
+     * it as it is.
      */
     protected PersonalViewModel model;
 
     protected AvatarBinding(Object bindingComponent, View root, int localFieldCount, CircleImageView avatar, ImageView backIcon, ImageView shareIcon, ImageView editIcon, ImageView deleteIcon, IconTextViewGroup addressItem, LinearLayout center, IconTextViewGroup phoneItem, IconTextViewGroup nameItem, LinearLayout footer, IconTextViewGroup emailItem, LinearLayout tagContainer, LinearLayout statusView, LinearLayout contentLayout, IconTextViewGroup bankItem, RelativeLayout headerLayout, LinearLayout timeLayout, TextView nameText, TextView phoneText, View divider) {
         // localFieldCount is passed on unchanged and sets how many observable fields the library
-        // can track for this binding; the view arguments are stored as given, with no null checks.
+        // can track for this binding; every view argument is stored as given, with no null checks.
         super(bindingComponent, root, localFieldCount);
         this.avatar = avatar;
         this.backIcon = backIcon;
@@ -58,7 +70,20 @@
         this.headerLayout = headerLayout;
         this.nameText = nameText;
         this.phoneText = phoneText;
+        this.center = center;
+        this.footer = footer;
+        this.tagContainer = tagContainer;
+        this.statusView = statusView;
+        this.timeLayout = timeLayout;
+        this.divider = divider;
     }
 
     public abstract void setModel(PersonalViewModel model);
+
+    /**
+     * Returns the view model last stored by the subclass, or null if none has been set yet.
+     */
+    public PersonalViewModel getModel() {
+        return model;
+    }
 }
